ToastView holds its message on screen with a delay that the system animator duration scale also affects. With animations turned off, the message vanishes almost as soon as it appears; with slowed animations it lingers far too long. The hold time should always be the configured duration in real milliseconds, while the fades keep following the system setting. A toast whose view leaves the window should stop and be hidden, and one shown before attachment should be held once attached. Calling dismiss during a fade-out should not freeze that fade. Existing methods and the 1700 ms default stay.

The hold time of ToastView is currently the start delay of hideAnimator. The animator is built with duration as the third argument of getAlphaAnimator, setDuration writes the same value to hideAnimator.startDelay, and dismiss just calls hideAnimator.start(). That looks reasonable, but the platform multiplies an animator's start delay by the animator duration scale, just as it does with the animation's own length. The time a user has to read the message therefore depends on a setting that is meant to control motion.

The numbers show how bad this gets. With the default 1700 and a scale of 0, which is what turning animations off produces, the start delay becomes 0 and the fade-out finishes on roughly the next frame, so the toast is practically unreadable. With a scale of 0.5 the hold is 850 ms, and with a scale of 10 it is 17 seconds. The people most likely to turn animations off are also the ones least helped by a message that only flashes past.

I want the hold to run on wall-clock time and the fades to stay animators. The view already has the right tool: postDelayed, with a Runnable that starts hideAnimator. hideAnimator then gets 0L as its delay, so the only waiting left is on the message queue. With that in place, a duration of 1700 gives a 1700 ms hold at scale 0, 0.5 or 10, give or take normal message scheduling. The 300 ms fades still scale, so at 0.5 they take 150 ms, which is what the setting is for.

The alternative the code suggests is to keep the start delay and divide it by the current scale. I reject that because a scale of 0 has no usable inverse, and that is exactly the case that matters most. Dropping animators altogether would also work, but it would throw away a fade that is fine as it is, along with its use of getAlphaAnimator.

Splitting the wait from the animator means the pending hide has to be managed separately. Today hideAnimator.cancel() in the fade-in's onAnimationStart covers both a waiting and a running fade-out. Once the wait is a posted Runnable, that cancel only covers the running case, so show has to remove the posted callback before it starts showAnimator. I put the removal in show and not in the listener because restarting an animator that is already running may not deliver the start callback again. dismiss also removes the callback before posting it, so repeated calls leave one pending hide whose delay restarts, as happens today when the delay is still pending.

One case changes slightly. If dismiss is called while the fade-out is already running, the present code restarts the animator, which probably leaves the text half transparent for another full delay before it fades again. With the posted Runnable, the running fade carries on. At the default settings it reaches GONE long before the 1700 ms are up, and the Runnable checks visibility and does nothing if the view is already GONE. With a hold shorter than the rest of the fade, the Runnable restarts the fade-out, but there is still no freeze.

Posting on a view also brings attachment into play. Anything posted to a detached view waits until the view is attached again, so a toast removed during its fade-in would come back later showing an old message. I therefore override onDetachedFromWindow to stop everything and set the view GONE. The order matters here: cancelling showAnimator fires its end callback, which calls dismiss and posts a hide, so the callback must be removed after that cancel. The same queueing means that a toast shown before attachment only starts its hold once it is in the window, which is more useful than letting the hold expire unseen.

setDuration becomes a plain assignment. A new value applies from the next time dismiss schedules the hide, and a hold that is already counting keeps its old length, which is in practice what the start delay does too once the animator has begun waiting. A negative value is still treated as no delay, because the message queue clamps it. The comments that describe the delay as belonging to hideAnimator become wrong, so I update them, including the file's opening summary, which should explain why the delay is not an animator property.

A test should set the animator scale to 0, call show, and check that the view is still VISIBLE shortly before 1700 ms and GONE soon after. A second should call show again during the hold and check that the first pending hide does not cut the new one short. A third should detach the view during the fade-in, attach it again and check that it stays GONE. Checking that setDuration(500) gives a 500 ms hold at a scale other than 1 would cover the remaining path.

@@ -1,7 +1,9 @@
 /*
  * A text view that fades in, stays for a delay, then fades out and hides itself. show starts a 300
- * ms fade-in whose end calls dismiss. dismiss starts the fade-out after the hide delay, which is
- * 1700 ms unless setDuration changes it. The fade-out's end sets the view GONE.
+ * ms fade-in whose end calls dismiss. dismiss posts the fade-out after the hide delay, which is
+ * 1700 ms unless setDuration changes it. The delay runs on the view's message queue and not as an
+ * animator start delay, because the system animator duration scale would stretch or drop the latter.
+ * The fade-out's end sets the view GONE, and so does leaving the window.
  */
 package kr.solvavik.abouthere.ui.nearby
 
@@ -20,7 +22,7 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Used as the hide delay; setDuration also applies it to hideAnimator.
+     * The hide delay in real milliseconds, read each time dismiss schedules the fade-out.
      */
     private var duration: Long = 1700
     private val animDuration = 300L
@@ -32,9 +34,10 @@
             }
 
             override fun onAnimationStart(p0: Animator) {
-                // A show while the view is already visible cancels the pending or running fade-out
-                // so both animators don't drive alpha at once. hideAnimator is only reached from
-                // this callback, which runs after construction, so its later declaration is fine.
+                // A show while the view is already visible cancels a running fade-out so both
+                // animators don't drive alpha at once; show itself drops one that is still
+                // pending. This callback runs after construction, so the later declaration of
+                // hideAnimator is fine.
                 if (alpha > 0 || visibility == View.VISIBLE) {
                     hideAnimator.cancel()
                 }
@@ -47,7 +50,7 @@
         })
     }
 
-    private val hideAnimator: ObjectAnimator = getAlphaAnimator(false, animDuration, duration).apply {
+    private val hideAnimator: ObjectAnimator = getAlphaAnimator(false, animDuration, 0L).apply {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
                 visibility = View.GONE
@@ -56,6 +59,16 @@
             override fun onAnimationRepeat(p0: Animator) = Unit
             override fun onAnimationStart(p0: Animator) = Unit
         })
+    }
+
+    /**
+     * Posted by dismiss to start the fade-out once the hide delay has passed. Does nothing if the
+     * view has been hidden in the meantime.
+     */
+    private val hideRunnable = Runnable {
+        if (visibility != View.GONE) {
+            hideAnimator.start()
+        }
     }
 
     init {
@@ -68,16 +81,30 @@
      * Can be called directly to hide early, but it still waits the hide delay before fading.
      */
     fun dismiss() {
-        hideAnimator.start()
+        // Only one hide is ever pending; a repeated call restarts the delay.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, duration)
     }
 
+    /**
+     * Applies from the next scheduled hide; a delay that is already running keeps its length.
+     */
     fun setDuration(duration: Long) {
         this.duration = duration
-        hideAnimator.startDelay = duration
     }
 
     fun show() {
+        removeCallbacks(hideRunnable)
         showAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Cancelling showAnimator ends it, which calls dismiss, so the callback is removed after.
+        showAnimator.cancel()
+        removeCallbacks(hideRunnable)
+        hideAnimator.cancel()
+        visibility = View.GONE
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: String) {
